getStringFromException limits its result in characters only. Where the text goes into something that limits size in bytes, such as a database column, one umlaut or emoji can make an apparently fitting result too long, and the attempt to record an error then fails itself.

Callers should also be able to pass a charset name between the limit and the exception, and get a text that stays within that many bytes in that charset, never cut inside a character. An unusable charset name must not cause an exception; a short substitute text is enough. Results of the existing two-argument call must stay as they are.

getStringFromException condenses an exception and its causes into one short text, innermost message first, so that it fits a given maximum. Everything about that maximum is counted in Java chars: the loop takes msg.length(), adds one for the separator and compares the sum with maxExceptionMessageLength, and the fallback for an oversized innermost message is a plain substring up to the same number. A caller who needs to respect a byte limit gets no help from this.

The gap shows as soon as a message leaves ASCII. Take an inner message "für" and an outer message "Tür" with a limit of 8. The present loop charges 4 for each, reaches exactly 8, and the result is "für;Tür". That is seven characters, but nine bytes in UTF-8, so a target that accepts eight bytes rejects it. Nothing in the returned text hints at this, and the failure surfaces while an error is being recorded, which is the worst moment for a second one.

The truncation has the same flaw. For a single message "größer" and a limit of 4, the present substring gives "größ", which takes six bytes in UTF-8. A substring by chars can also split a surrogate pair, so an emoji at the cut leaves half a character behind, and that half turns into a replacement character on encoding.

The class already contains a private handler whose message speaks of failing to convert an error message to bytes for ensuring a maximum byte length. It takes an UnsupportedEncodingException, the original message, the original cause and the maximum. So a byte limit keyed by a charset name fits the vocabulary of this code, and the handler is ready to serve as the answer to an unusable name. I prefer using it to inventing a second failure path.

For the public side I want an overload of getStringFromException that takes the limit, the charset name and the exception. The name tells callers that it is the same condensing with a different measure, and the parameter count keeps it clearly apart from the existing method. Changing the existing method to count UTF-8 bytes would be shorter, but it would silently shorten results for callers whose limit really is in characters. The program's tests also expect "inner" for a limit of 10 and "inn" for a limit of 3 from the two-argument form.

Copying the whole method for bytes would leave two versions of the selection rule to keep in step. I would rather split the present body into a part that collects the messages and a part that joins as many as fit, and give the joining part an optional Charset. A null Charset means counting characters, which is what the existing method passes. Both public methods then run through the same loop, and the only things that depend on the charset are the measuring and the cutting.

The measuring becomes the length of the message together with its ";". For characters that is msg.length() + 1, so the comparison and the running total come out exactly as today. For bytes, "für;" takes five and "Tür;" takes five, which makes ten against a limit of 8, so only "für" is returned, at four bytes. The two-argument call still returns "für;Tür" for the same input.

I keep the habit of charging a separator for every message, including the last one taken. It means that a joined text that would hit the limit exactly loses its outermost message, in bytes as in characters. Tightening this would change existing results for characters, and having two different rules would be harder to explain than one slightly cautious one. Measuring each message separately also errs on the safe side for charsets such as UTF-16, where getBytes puts a byte order mark in front of every piece: the sum can only be larger than the size of the joined text.

Cutting by bytes needs more care, because the number of chars that fit is not known in advance. Dropping one char at a time and encoding again would be simple, but for a long message it encodes nearly the whole text over and over. Since a longer beginning never encodes to fewer bytes in the usual charsets, a bisection finds the cut in a handful of encodings. For "größer" and a limit of 4 it settles on "grö", which is exactly four bytes; with a limit of 5 it stays at "grö", because the "ß" needs two more.

The bisection alone can still stop in the middle of a surrogate pair, because a lone high surrogate encodes to a single "?" byte in UTF-8. With "ab" followed by an emoji and a limit of 3, the first three chars seem to fit. So after the search I check whether the cut separates a pair and step back one char if it does, which gives "ab". The result can therefore be a few bytes short of the limit, and the Javadoc should say so. The character-based truncation stays a plain substring, since its results are not supposed to change.

The charset name needs resolving before anything is measured. Charset.forName throws an IllegalArgumentException, or a subclass of it, for unknown names, malformed names and null alike, so one catch covers all three. There are also charsets that can only decode, and getBytes would fail on those with an unchecked exception, so I check canEncode as well. Every one of these cases becomes an UnsupportedEncodingException, which is the type the existing handler expects, and the resolved Charset keeps checked exceptions out of the shared joining code.

In that fallback the handler prints the conversion problem and the original exception to stderr and returns its own message, cut to the maximum. Throwing instead would replace the error being reported with one about a charset name, which contradicts the purpose of this class. The handler cuts by characters, which is acceptable here: its text is plain ASCII, so in UTF-8 or the ISO-8859 charsets characters and bytes agree, and for a charset that cannot be used there is no byte count to respect anyway. The comment next to that return should state this reasoning.

As the overload is new, existing callers need no change, and those that store into byte-limited targets can switch when they know their charset. Whether such callers exist, and which limits they pass, still has to be checked; that is a separate step. The only imported type I need is java.nio.charset.Charset, and everything else comes from String and Character.

Tests should pin both measures side by side: "für" and "Tür" with a limit of 8 give both messages by characters and only the inner one in UTF-8. They should also cover "größer" at 4 and 5 bytes, the emoji at 3 bytes, a message whose size equals the limit exactly and comes back whole, and a pure ASCII chain that gives the same text through both methods. For the fallback, an unknown name and null should each return a text no longer than the limit without throwing. The existing expectations for limits 10 and 3 remain as the guard for the two-argument form.

@@ -6,6 +6,7 @@
 import jakarta.ejb.EJBException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +142,35 @@
 	 * as far as they fit into {@code maxExceptionMessageLength} characters.
 	 */
 	public static String getStringFromException(int maxExceptionMessageLength, Throwable e) {
+		return joinExceptionMessages(collectExceptionMessages(e), maxExceptionMessageLength, null);
+	}
+	
+	/**
+	 * Same as {@link #getStringFromException(int, Throwable)}, but the limit applies to the bytes the result takes up when it is encoded with the charset
+	 * {@code charsetName}, not to its characters. Meant for targets which limit the size of a text in bytes, e.g. database columns.
+	 * <p>
+	 * If not even the innermost message fits, it is cut between two characters, so the result may be a few bytes shorter than the limit.
+	 * <p>
+	 * If {@code charsetName} is null, unknown or cannot be used for encoding, no exception is thrown for it: the problem and {@code e} are printed to
+	 * stderr, and a text about the failed conversion is returned instead of the messages.
+	 * @param maxByteLength Maximum length of the result in bytes, at least 0
+	 * @param charsetName Name of the charset the result is going to be encoded with, e.g. "UTF-8"
+	 * @param e Exception whose messages are to be returned
+	 */
+	public static String getStringFromException(int maxByteLength, String charsetName, Throwable e) {
+		Charset charset;
+		try {
+			charset = getEncodingCharset(charsetName);
+		} catch(UnsupportedEncodingException ux) {
+			return handleUnsupportedEncodingException(ux, getExceptionMessage(e), e, maxByteLength);
+		}
+		return joinExceptionMessages(collectExceptionMessages(e), maxByteLength, charset);
+	}
+	
+	/**
+	 * Returns the messages (or simple class names if there is no message) of {@code e} and its causes, starting with {@code e} itself.
+	 */
+	private static List<String> collectExceptionMessages(Throwable e) {
 		List<String> exceptionMessages = new ArrayList<String>();
 		Throwable cause = e;
 		if (cause.getMessage() == null || cause.getMessage().equals("")) {
@@ -159,26 +189,36 @@
 			}
 		}
 		
+		return exceptionMessages;
+	}
+	
+	/**
+	 * Joins the messages, separated by ';' and starting with the last one (the innermost cause), as far as they fit into the max. length.
+	 * @param maxExceptionMessageLength Maximum length of the result, in bytes or characters depending on {@code charset}
+	 * @param charset Charset for measuring the length in bytes, or null for measuring it in characters
+	 */
+	private static String joinExceptionMessages(List<String> exceptionMessages, int maxExceptionMessageLength, Charset charset) {
 		// starting with the innermost cause, counting as many messages as fit into the max. length:
 		int errorMessageCount = 0;
 		int length = 0;
 		for (int i = exceptionMessages.size() - 1; i >= 0; i--) {
 			String msg = exceptionMessages.get(i);
-			int _length = msg.length();
-			// Each message is charged one extra character for its separator. Example: with max 10,
-			// inner "abc" takes 4 and outer "defgh" takes 6, so both fit as "abc;defgh".
-			if (length + _length + 1 > maxExceptionMessageLength) {
+			// Each message is charged together with one separator. Example: with max 10 characters,
+			// inner "abc" takes 4 and outer "defgh" takes 6, so both fit as "abc;defgh". With max 10
+			// bytes in UTF-8, an umlaut in the inner message makes it take 5, so the outer one is left out.
+			int _length = getLength(msg + ";", charset);
+			if (length + _length > maxExceptionMessageLength) {
 				break;
 			}
 			errorMessageCount++;
-			length += _length + 1;
+			length += _length;
 		}
 			
 		StringBuilder errorMsg = new StringBuilder();
 		if (errorMessageCount == 0) {
 			if (exceptionMessages.size() > 0) {
 				// not even the innermost message fits, so it is truncated to the max. length:
-				errorMsg.append(exceptionMessages.get(exceptionMessages.size() - 1).substring(0, maxExceptionMessageLength));
+				errorMsg.append(truncate(exceptionMessages.get(exceptionMessages.size() - 1), maxExceptionMessageLength, charset));
 			}
 		} else {
 			for (int i = exceptionMessages.size() - 1, j = 0; i >= 0 && j < errorMessageCount; i--, j++) {
@@ -189,12 +229,72 @@
 		return errorMsg.toString();
 	}
 	
+	/**
+	 * Returns the length of {@code msg} in bytes when encoded with {@code charset}, or in characters if {@code charset} is null.
+	 */
+	private static int getLength(String msg, Charset charset) {
+		return charset == null ? msg.length() : msg.getBytes(charset).length;
+	}
+	
+	/**
+	 * Cuts {@code msg}, which is too long or just as long as allowed, to {@code maxLength} bytes in {@code charset}, or to {@code maxLength} characters
+	 * if {@code charset} is null.
+	 */
+	private static String truncate(String msg, int maxLength, Charset charset) {
+		if (charset == null) {
+			return msg.substring(0, maxLength);
+		}
+		// A longer beginning of the message never takes fewer bytes, so the cut is found by bisection:
+		// the first "fitting" chars fit, the first "exceeding" chars do not (or do not exist).
+		int fitting = 0;
+		int exceeding = msg.length() + 1;
+		while (exceeding - fitting > 1) {
+			int middle = (fitting + exceeding) / 2;
+			if (getLength(msg.substring(0, middle), charset) <= maxLength) {
+				fitting = middle;
+			} else {
+				exceeding = middle;
+			}
+		}
+		// Half a surrogate pair is encoded as a short replacement and may seem to fit, so a pair (e.g.
+		// an emoji) at the cut is left out completely.
+		if (fitting > 0 && fitting < msg.length() && Character.isSurrogatePair(msg.charAt(fitting - 1), msg.charAt(fitting))) {
+			fitting--;
+		}
+		return msg.substring(0, fitting);
+	}
+	
+	/**
+	 * Prints the failed conversion as well as {@code origCause} to stderr and returns a text about the failure which can be used in place of the
+	 * original message.
+	 */
 	private static String handleUnsupportedEncodingException(final UnsupportedEncodingException ux, final String origMsg, final Throwable origCause, final int maxLength) {
 		String newMsg = "Failed to convert error message to bytes for ensuring max. byte length of " + maxLength + ".";
 		Exception ex = new IllegalArgumentException(newMsg + " Msg: " + origMsg, ux);
 		ex.printStackTrace();
 		origCause.printStackTrace();
-		// The returned text never exceeds maxLength characters.
+		// The returned text never exceeds maxLength characters. It is plain ASCII, so in UTF-8 and the
+		// ISO-8859 charsets it does not exceed maxLength bytes either.
 		return newMsg.substring(0, newMsg.length() > maxLength ? maxLength : newMsg.length());
 	}
+	
+	/**
+	 * Returns the charset with the given name.
+	 * @throws UnsupportedEncodingException if the name is null, illegal or unknown, or if the charset can only be used for decoding
+	 */
+	private static Charset getEncodingCharset(String charsetName) throws UnsupportedEncodingException {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch(IllegalArgumentException e) {
+			// thrown for null, too; the exceptions for illegal and unknown names are subclasses
+			UnsupportedEncodingException ux = new UnsupportedEncodingException(charsetName);
+			ux.initCause(e);
+			throw ux;
+		}
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException(charsetName + " does not support encoding");
+		}
+		return charset;
+	}
 }
